Screens that depend on ad-slot flags or the in-app promotion switches only find out about a new value if they happen to read it again. Saving a cloud configuration overwrites the stored flags silently, so an ad area already on screen can stay out of step with what was just saved.

Let other parts of the app register with the cloud config manager and be told which ad slots, and which promotion switches, now read differently. The keys involved should be available as public names. Stored keys, defaults and existing reads must stay as they are.

saveAdConfigData takes the bean and, for every slot that is present, calls putBoolean on SharedPreferencesUtil with a literal key. Apart from storing the video interval list when one is present, that is all it does. Nobody learns that "openwindow" went from true to false unless they call getAdConfigData for that slot again. The four promotion setters, such as setLaunchFullAPP and setBookDetailAPP, have the same shape: one CacheUtils.putBoolean and nothing after it.

This matters because the flags are read at the moment an ad is about to be loaded or shown. The ad views and the ad cache ask getAdConfigData for keys like "bookdetail" and "read_bottom" at points of their own choosing. A view that passed that check before a new configuration arrived has no cue to check again, so it probably keeps its ad until something else refreshes it.

The class already accepts the idea of announcing a change: its header comment says that setFreeChannelH5V2 notifies NotifyManager listeners when its value changes. I considered sending the ad changes the same way. That would probably need a new event type in another class, and as far as the present use suggests an event there carries only a type. A listener here needs to know which slot moved, so I prefer a small typed interface owned by this manager.

The interface gets two callbacks because there are two families of values. Ad slots live in SharedPreferencesUtil and are read with getAdConfigData, where an unsaved slot reads as true. Promotion switches live in CacheUtils under their own constants. Mixing both into one callback would invite someone to pass a promotion key to getAdConfigData, which looks in the wrong store and answers true for a key it has never seen. Separate methods, onAdSlotsChanged and onPromotionSwitchChanged, keep that mistake unlikely.

For ad slots I report a list after the whole bean is written instead of calling out after each flag. If I called out in the middle, a listener told about "openwindow" could read "all_dsp" and get the value from the previous configuration, since dsp is written later. With the batch, every flag the bean carries is stored before anyone is told. The list is wrapped as unmodifiable, because all listeners receive the same object and one of them must not be able to alter what the next one sees.

What counts as a change has to match what a reader sees. I therefore compare the incoming flag with getAdConfigData, including its default of true. Take a fresh install and a bean where open is true and bookend is false. Today both values are written and nothing else happens. With the new code both are still written, but only "bookend" is reported, because "openwindow" already read as true before it was ever saved.

The other example is a device that already has "openwindow" stored as true, receiving a bean in which only open is present and is false. Under the present code the flag becomes false in silence. Under the new code it becomes false and listeners get a list holding just "openwindow". Saving the same bean a second time writes false again, the comparison finds no difference, the list is empty and nobody is called.

A slot missing from the bean stays out of the list, because the null checks remain around each write and an absent slot keeps its earlier flag. A null bean still returns at once. The write itself remains unconditional even when the value is equal, so what ends up in storage is exactly what ends up there now.

The video slot has a second piece of data, the interval list stored under "neiye_video_config_list". I leave that write as it is and do not report it on its own. Comparing it would mean reading the old object back and relying on its element type having a usable equality, neither of which I can establish from this code. The interface comment says plainly that an interval list on its own is not reported, so nobody registers expecting it.

The promotion setters all go through one private method that reads the old value with a default of false, writes the new one and calls out only if they differ. On a device with nothing stored, setLaunchFullAPP(true) writes true and reports it once; calling it again with true writes and stays quiet. The default of false has to agree with what the getters for these switches return for an unsaved value, so I note that beside the read. AD_LAUNCHFULLAPP and its two neighbours contain leading spaces in their values. Those values must not be tidied, since they are the stored keys, so I make the constants public and ask listeners to compare against the constant instead of typing the text.

The ad-slot keys get public constants as well, with the same strings as the literals. Callers that pass "chapterall" or "openwindow" as plain text keep working, because a constant and a literal with the same characters are equal. I name the constants after the bean fields or the keys and leave any clean-up of callers for another time.

Holding listeners makes the instance matter. getInstance currently checks the field and then assigns without a lock, so two threads arriving together on first use can each build a manager, and the later one replaces the earlier. While the object had no state that was harmless. Now a listener registered on the manager that lost would never hear anything. The field is already volatile, so a second check inside a synchronized block is enough. A static listener list would hide the symptom, but I also synchronize on the instance during writes, and one shared instance serves both needs.

Callbacks run on whatever thread performs the save, and the interface comment says so. Posting to the main thread would tie the manager to a looper and make the timing harder to follow, so a view that touches its layout has to switch threads itself. Reading the old value and writing the new one happens under the instance lock, so two overlapping saves cannot both judge against the same old flag. Callouts happen after the lock is released, so a slow listener does not hold up another save. Listeners sit in a CopyOnWriteArrayList, which lets one remove itself from inside a callback, and registering the same one twice has no extra effect. A screen still has to unregister when it goes away, or the manager will keep it alive.

Tests should pin down the quiet cases as firmly as the loud ones. A first save of true reports nothing, a first save of false reports that slot, a repeat reports nothing, and a bean with several changed slots produces one call with all of them. Inside the callback, getAdConfigData should already return the new value for every slot in the bean. For the promotions, a true after nothing stored should arrive once with the right constant. A removed listener should hear nothing, and the stored keys should be checked against their current strings, because saved settings depend on them.

@@ -1,9 +1,11 @@
 /*
  * Stores app and ad configuration switches locally and reads them back with fixed defaults.
- * Ad-slot flags from an AdCloudConfigBean go to SharedPreferencesUtil under literal keys and are
- * read through getAdConfigData. The other settings go through CacheUtils under the key constants
- * declared below. Each getter supplies its own default, so none needs a prior write.
+ * Ad-slot flags from an AdCloudConfigBean go to SharedPreferencesUtil under the AD_SLOT_ keys and
+ * are read through getAdConfigData. The other settings go through CacheUtils under the key
+ * constants declared below. Each getter supplies its own default, so none needs a prior write.
  * setFreeChannelH5V2 also notifies NotifyManager listeners when its value changes.
+ * Changed ad-slot flags and promotion switches are reported to the OnAdConfigChangeListener
+ * objects registered on the manager.
  */
 package com.cyralin.meihu.manager;
 
@@ -12,11 +14,50 @@
 import com.cyralin.novellibrary.utils.AppUtil;
 import com.cyralin.novellibrary.utils.cache.CacheUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 功能描述：云配置管理
  */
 public class AppCloudConfigManager {
+    /**
+     * Told when a save changes what an ad slot or a promotion switch reads as. Called on the
+     * thread that saves, after the new values are stored.
+     */
+    public interface OnAdConfigChangeListener {
+        /**
+         * adSlots holds the AD_SLOT_ keys whose flag changed, never empty; the new flags are read
+         * with getAdConfigData. A video interval list on its own is not reported.
+         */
+        void onAdSlotsChanged(List<String> adSlots);
+
+        /**
+         * promotion is AD_CHAPTERTAILAPP, AD_LAUNCHFULLAPP, AD_BOOKDETAILAPP or
+         * AD_CHAPTERBOTTOMAPP. These are not ad slots and must not go to getAdConfigData.
+         */
+        void onPromotionSwitchChanged(String promotion, boolean allowed);
+    }
+
+    /**
+     * Ad-slot keys for getAdConfigData and OnAdConfigChangeListener. They are the stored
+     * preference keys, so their values must stay as they are.
+     */
+    public static final String AD_SLOT_OPEN = "openwindow";
+    public static final String AD_SLOT_BOOK_DETAIL = "bookdetail";
+    public static final String AD_SLOT_CHAPTER_END = "chapterend";
+    public static final String AD_SLOT_CHAPTER_MIDDLE = "chapterall";
+    public static final String AD_SLOT_BOOK_END = "bookend";
+    public static final String AD_SLOT_READ_BOTTOM = "read_bottom";
+    public static final String AD_SLOT_SHUJIA = "shujiaadv1";
+    public static final String AD_SLOT_DSP = "all_dsp";
+    public static final String AD_SLOT_NEIYE_VIDEO = "neiye_video";
+    public static final String AD_SLOT_RETREAT = "retreat";
+
     private volatile static AppCloudConfigManager manager;
+    private final CopyOnWriteArrayList<OnAdConfigChangeListener> adConfigListeners = new CopyOnWriteArrayList<>();
     private static final String PUSH_AUDIO = "push_audio";//听书
     private static final String VIP_ALERT_ID = "vip_alert_id";
     private static final String VIP_ALERT_TITLE = "vip_alert_title";
@@ -32,17 +73,17 @@
      * These constants are the stored keys themselves; renaming one makes values saved earlier
      * unreadable, and the getter then falls back to its default.
      */
-    private static final String AD_CHAPTERTAILAPP = "chapterTailAPP";//chapterTailAPP
+    public static final String AD_CHAPTERTAILAPP = "chapterTailAPP";//chapterTailAPP
     private static final String FREE_CHANNEL_VISIBILITY = "free_channel_visibility";
     private static final String FREE_CHANNEL_VISIBILITY_V2 = "free_channel_visibility_v2";
     private static final String PUSH_SERVICE = "push_service";//推送频率
     /**
      * The stored key includes the leading spaces. The getter and setter share this constant, so
-     * they stay matched.
-     */
-    private static final String AD_LAUNCHFULLAPP = "  launchFullAPP";//竖版开屏
-    private static final String AD_BOOKDETAILAPP = "  bookDetailAPP";//书籍详情
-    private static final String AD_CHAPTERBOTTOMAPP = "  chapterBottomAPP";//底部悬浮
+     * they stay matched. Listeners receive the same value and should compare with the constant.
+     */
+    public static final String AD_LAUNCHFULLAPP = "  launchFullAPP";//竖版开屏
+    public static final String AD_BOOKDETAILAPP = "  bookDetailAPP";//书籍详情
+    public static final String AD_CHAPTERBOTTOMAPP = "  chapterBottomAPP";//底部悬浮
     private static final String READ_TASK_BEAN = "read_task_bean";
     /**
      * Returned by getVipAlertTitle and getVipAlertId when no value has been stored.
@@ -52,15 +93,32 @@
     private static final String HIDE_TASK_STATUS = "hide_task_status";
 
     /**
-     * Returns the existing instance or creates and keeps one; the manager holds no per-instance
-     * state.
+     * Returns the shared instance, creating it on first use. Listeners are kept on the instance,
+     * so threads racing here must all get the same one.
      */
     public static AppCloudConfigManager getInstance() {
-        if (manager != null) {
-            return manager;
-        }
-        manager = new AppCloudConfigManager();
+        if (manager == null) {
+            synchronized (AppCloudConfigManager.class) {
+                if (manager == null) {
+                    manager = new AppCloudConfigManager();
+                }
+            }
+        }
         return manager;
+    }
+
+    /**
+     * Registering the same listener twice has no extra effect. The manager keeps a strong
+     * reference, so a screen must call removeAdConfigListener when it goes away.
+     */
+    public void addAdConfigListener(OnAdConfigChangeListener listener) {
+        if (listener != null) {
+            adConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAdConfigListener(OnAdConfigChangeListener listener) {
+        adConfigListeners.remove(listener);
     }
 
     public void getCloudConfig() {
@@ -86,59 +144,89 @@
      * Only slots present in the bean are written; a null slot leaves its earlier flag as it was.
      * Preference keys differ from the field names; for example, neiye_chapter_middle is saved as
      * "chapterall".
+     * Listeners are told once, after the whole bean is stored, which slots now read differently.
      */
     public void saveAdConfigData(AdCloudConfigBean.DataBean dataBean) {
         if (dataBean == null) {
             return;
         }
+        List<String> changedSlots = writeAdSlots(dataBean);
+        if (changedSlots.isEmpty()) {
+            return;
+        }
+        // Called outside the lock, so a slow listener does not hold up another save.
+        List<String> reportedSlots = Collections.unmodifiableList(changedSlots);
+        for (OnAdConfigChangeListener listener : adConfigListeners) {
+            listener.onAdSlotsChanged(reportedSlots);
+        }
+    }
+
+    /**
+     * Writes every slot present in the bean and returns the keys whose flag changed.
+     */
+    private synchronized List<String> writeAdSlots(AdCloudConfigBean.DataBean dataBean) {
+        List<String> changedSlots = new ArrayList<>();
         if (dataBean.open != null) {
-            SharedPreferencesUtil.getInstance().putBoolean("openwindow", dataBean.open.isOpened);
+            writeAdSlot(AD_SLOT_OPEN, dataBean.open.isOpened, changedSlots);
         }
 
         if (dataBean.bookdetail_ad1 != null) {
-            SharedPreferencesUtil.getInstance().putBoolean("bookdetail", dataBean.bookdetail_ad1.isOpened);
+            writeAdSlot(AD_SLOT_BOOK_DETAIL, dataBean.bookdetail_ad1.isOpened, changedSlots);
         }
 
         if (dataBean.neiye_chapter_end != null) {
-            SharedPreferencesUtil.getInstance().putBoolean("chapterend", dataBean.neiye_chapter_end.isOpened);
+            writeAdSlot(AD_SLOT_CHAPTER_END, dataBean.neiye_chapter_end.isOpened, changedSlots);
         }
 
         if (dataBean.neiye_chapter_middle != null) {
-            SharedPreferencesUtil.getInstance().putBoolean("chapterall", dataBean.neiye_chapter_middle.isOpened);
+            writeAdSlot(AD_SLOT_CHAPTER_MIDDLE, dataBean.neiye_chapter_middle.isOpened, changedSlots);
         }
 
         if (dataBean.bookend != null) {
-            SharedPreferencesUtil.getInstance().putBoolean("bookend", dataBean.bookend.isOpened);
+            writeAdSlot(AD_SLOT_BOOK_END, dataBean.bookend.isOpened, changedSlots);
         }
 
         if (dataBean.neiyechapterbottom != null) {
-            SharedPreferencesUtil.getInstance().putBoolean("read_bottom", dataBean.neiyechapterbottom.isOpened);
+            writeAdSlot(AD_SLOT_READ_BOTTOM, dataBean.neiyechapterbottom.isOpened, changedSlots);
         }
 
         if (dataBean.shujiaadv1 != null) {
-            SharedPreferencesUtil.getInstance().putBoolean("shujiaadv1", dataBean.shujiaadv1.isOpened);
+            writeAdSlot(AD_SLOT_SHUJIA, dataBean.shujiaadv1.isOpened, changedSlots);
         }
 
         if (dataBean.dsp != null) {
-            SharedPreferencesUtil.getInstance().putBoolean("all_dsp", dataBean.dsp.isOpened);
+            writeAdSlot(AD_SLOT_DSP, dataBean.dsp.isOpened, changedSlots);
         }
 
         // The interval list is stored as an object only when both ext and videoInterval are
         // present; otherwise the previous list stays.
         if (dataBean.neiye_video != null) {
-            SharedPreferencesUtil.getInstance().putBoolean("neiye_video", dataBean.neiye_video.isOpened);
+            writeAdSlot(AD_SLOT_NEIYE_VIDEO, dataBean.neiye_video.isOpened, changedSlots);
             if (dataBean.neiye_video.ext != null && dataBean.neiye_video.ext.videoInterval != null) {
                 SharedPreferencesUtil.getInstance().putObject("neiye_video_config_list", dataBean.neiye_video.ext.videoInterval);
             }
         }
 
         if (dataBean.retreat != null) {
-            SharedPreferencesUtil.getInstance().putBoolean("retreat", dataBean.retreat.isOpened);
-        }
-    }
-
-    /**
-     * adSlot must be one of the literal keys written in saveAdConfigData, such as "openwindow". A
+            writeAdSlot(AD_SLOT_RETREAT, dataBean.retreat.isOpened, changedSlots);
+        }
+        return changedSlots;
+    }
+
+    /**
+     * The flag is always written. It counts as changed only when it differs from what
+     * getAdConfigData returned before, so a first save of true is no change.
+     */
+    private void writeAdSlot(String adSlot, boolean isOpened, List<String> changedSlots) {
+        boolean lastOpened = getAdConfigData(adSlot);
+        SharedPreferencesUtil.getInstance().putBoolean(adSlot, isOpened);
+        if (isOpened != lastOpened) {
+            changedSlots.add(adSlot);
+        }
+    }
+
+    /**
+     * adSlot must be one of the AD_SLOT_ keys, such as AD_SLOT_OPEN ("openwindow"). A
      * slot that was never saved reads as true.
      */
     public boolean getAdConfigData(String adSlot) {
@@ -197,7 +285,25 @@
 
 
     public void setChapterTailAPP(boolean chapterTailAPP) {
-        CacheUtils.putBoolean(AppUtil.getContext(), AD_CHAPTERTAILAPP, chapterTailAPP);
+        savePromotionSwitch(AD_CHAPTERTAILAPP, chapterTailAPP);
+    }
+
+    /**
+     * Stores a promotion switch and tells the listeners when its value changes.
+     */
+    private void savePromotionSwitch(String promotion, boolean allowed) {
+        boolean lastAllowed;
+        synchronized (this) {
+            // false is also the default of the promotion getters, so both agree on an unsaved switch.
+            lastAllowed = CacheUtils.getBoolean(AppUtil.getContext(), promotion, false);
+            CacheUtils.putBoolean(AppUtil.getContext(), promotion, allowed);
+        }
+        if (allowed == lastAllowed) {
+            return;
+        }
+        for (OnAdConfigChangeListener listener : adConfigListeners) {
+            listener.onPromotionSwitchChanged(promotion, allowed);
+        }
     }
 
     /**
@@ -247,7 +353,7 @@
     }
 
     public void setLaunchFullAPP(boolean launchFullAPP) {
-        CacheUtils.putBoolean(AppUtil.getContext(), AD_LAUNCHFULLAPP, launchFullAPP);
+        savePromotionSwitch(AD_LAUNCHFULLAPP, launchFullAPP);
     }
 
 
@@ -259,7 +365,7 @@
     }
 
     public void setBookDetailAPP(boolean bookDetailAPP) {
-        CacheUtils.putBoolean(AppUtil.getContext(), AD_BOOKDETAILAPP, bookDetailAPP);
+        savePromotionSwitch(AD_BOOKDETAILAPP, bookDetailAPP);
     }
 
     /**
@@ -270,7 +376,7 @@
     }
 
     public void setChapterBottomAPP(boolean chapterBottomAPP) {
-        CacheUtils.putBoolean(AppUtil.getContext(), AD_CHAPTERBOTTOMAPP, chapterBottomAPP);
+        savePromotionSwitch(AD_CHAPTERBOTTOMAPP, chapterBottomAPP);
     }
 
 
